The stripper cuts a recording exactly at the first and last positions it judges to be sound. Soft beginnings and fading endings of words fall below that level, so they are lost, and the file is overwritten, so they cannot be recovered. Keep a tenth of a second of the recording on each side of the detected sound, or as much as exists there.

Today the clip handed to byteArrayToWav starts at firstSoundSegmentPosition and normally ends at lastSoundSegmentPosition, with nothing kept around them. What counts as sound is relative: soundConstant is 0.25, described as the fraction of the maximum amplitude that counts as sound. A breathy onset or trailing consonant is easily quieter than a quarter of the loudest moment, so it lands outside the two positions. The result goes back to file.getPath(), so whatever is cut is gone.

Lowering soundConstant is the other obvious lever, but it changes detection itself and would probably let steady line noise pass as speech in noisier recordings. A fixed margin leaves detection alone and only widens the cut. I express it in seconds, 0.1, rather than in bytes like segmentSize, because the same byte count means different durations at different sample rates. The byte count is derived from the frame rate and frame size of format, which at this point probably describes the converted PCM data; I compute it before the write, since the writing step probably changes the format.

Take 8000 frames per second and two bytes per frame: the margin is 800 frames, or 1600 bytes. With a 20000-byte array and sound found from 5000 to 15000, the present lines keep 10000 bytes, 0.625 seconds. The new lines keep 3400 up to 16600, which is 13200 bytes or 0.825 seconds. If sound runs from 400 to 19000 in the same array, there is less room than the margin: the start moves back to 46, the value of startDataChunkPosition, and the end stops at 20000, the array length.

The start needs more care than the end. It must not slide into the header, and it must move by whole frames, or the samples would be read out of step; so I shrink the step back to the room available and then round it down to a frame multiple. The search probably returns -1 when it finds no sound. Any position before startDataChunkPosition is therefore passed through untouched, so such a recording takes the same path as now instead of being given an invented start. The comparison of the two positions still uses the detected values; when the end is not after the start, the end stays at rawData.length-1 and only the start gains the margin.

I leave firstSoundSegmentPosition and lastSoundSegmentPosition unmodified and put the widened bounds in their own variables, so they still mean where sound was detected. Callers will notice slightly longer files, which is the purpose. A test should pin the ordinary case with the full margin on both sides, sound close to either end where the margin is cut short, a four-byte frame to check that the start stays aligned, and a silent recording behaving as it does today.

@@ -108,6 +108,7 @@
 		final long segmentSize = 256;
 		final long startDataChunkPosition = 46;
 		double soundConstant = 0.25;  //fraction of the maximum amplitude that counts as sound
+		final double marginInSec = 0.1;  //length of audio kept on each side of the detected sound
 		float maxAmp = 0;
 		float avgAmp = 0;
 		
@@ -136,12 +137,18 @@
 				firstSoundSegmentPosition = findFirstSoundSegment(rawData);
 				lastSoundSegmentPosition = findLastSoundSegment(rawData);
 
+				//keep a short margin around the sound so that soft
+				//beginnings and endings of words are not cut off
+				long margin = (long)(marginInSec * format.getFrameRate()) * format.getFrameSize();
+				long clipStart = moveStartBack(firstSoundSegmentPosition, margin);
+				long clipEnd = Math.min(lastSoundSegmentPosition + margin, rawData.length);
+
 				//if the end position is not after the start position
 				//just cut the end off the input
 				if(lastSoundSegmentPosition <= firstSoundSegmentPosition)
-					finalData = clipArray(rawData, firstSoundSegmentPosition, rawData.length-1);
+					finalData = clipArray(rawData, clipStart, rawData.length-1);
 				else
-					finalData = clipArray(rawData, firstSoundSegmentPosition, lastSoundSegmentPosition);
+					finalData = clipArray(rawData, clipStart, clipEnd);
 
 				byteArrayToWav(file.getPath(), finalData);
 				
@@ -272,6 +279,23 @@
 				avgAmplitudeSoFar = (amplitude + avgAmplitudeSoFar)/2;
 			}
 			return soundSamplePosition;
+		}
+
+		/*
+		 * long moveStartBack(long soundPosition, long margin)
+		 * Description: Moves the start of the clip back by the margin (in bytes),
+		 * 				in whole frames and never into the file header
+		 * Returns: The new start of the clip, or the given position
+		 * 				if it does not lie in the audio data
+		 */
+		private long moveStartBack(long soundPosition, long margin)
+		{
+			if(soundPosition < startDataChunkPosition)
+			{
+				return soundPosition;
+			}
+			long available = Math.min(margin, soundPosition - startDataChunkPosition);
+			return soundPosition - (available - available % format.getFrameSize());
 		}
 
 		/*
